Measuring a child can hang forever. If the layout has no measurer and its parent container has none either, measureChild never returns. The layout also keeps the first measurer it finds, so after it moves to another container, or its container is given a different measurer, children are still measured with the old one.

Children should be measured with the current parent's measurer. One set directly on the layout should still win, and the last one found should still serve when the parent offers none. With no measurer available at all, measuring should fail at once with a clear IllegalStateException, including when there is no parent.

The lookup in measureChild is a `while (true)` loop with two exits: mMeasurer is non-null, or there is no parent. In between, it copies the parent container's measurer into mMeasurer and goes round again, on the assumption that the copy produced something. If the container's own measurer is null, nothing in the loop body changes any state, so every pass is identical to the one before and neither exit is ever taken. The calling thread just spins.

The second problem comes from the same copy. Once mMeasurer is non-null, the first check breaks out straight away and the parent is never consulted again. Say the layout sits in container A, whose measurer is m1. The first call stores m1. If the layout is then moved to container B, whose measurer is m2, the present lines still pick m1. The same thing happens if A itself is later given m2. Child sizes then come from a measurer that no longer belongs to the tree being laid out, and nothing signals it.

Simply turning the loop into a single lookup would cure the hang but leave the stale measurer in place. Dropping the stored value altogether and reading the parent every time would cure both, but mMeasurer is a public field. Other code may assign it to override the parent, and some may read it after a measurement. I want both of those to keep working, so the field continues to be written when a measurer is found through the parent.

What is missing is knowing where the stored value came from. I add a private field, mInheritedMeasurer, that remembers the last measurer taken from a parent. If mMeasurer is non-null and differs from it, somebody set it directly and it is returned without looking at the parent, as today. Otherwise the parent is asked again, and a non-null answer refreshes both fields. This costs a couple of field reads per child, so there is no reason to skip it for speed.

With the new lines, the move from A to B gives m2 on the next call, because mMeasurer and mInheritedMeasurer are both m1 and the parent is therefore consulted. Where mMeasurer is null and the parent's measurer is null, the lookup runs once and throws IllegalStateException instead of looping. With no parent and nothing stored, the present code leaves the loop holding a null measurer and carries on, presumably to fail at its first use. That case now gets the same explicit exception, so the two ways of having no measurer look alike to a caller.

I considered returning quietly when no measurer exists, leaving the child as it was. That would swap a hang for wrong sizes with no hint of the cause, which is harder to track down. The exception is thrown before the shared mMeasure object receives its inputs, so a failed call leaves it as it was.

Some edges need care. If a measurer was inherited earlier and the layout now has no parent, or a parent without a measurer, the stored one is still used, just as it is now; I see no reason to make that start failing. The cast to ConstraintWidgetContainer stays, but it now runs on each inherited lookup, so moving a layout into some other kind of container surfaces as a ClassCastException where the stored value used to hide it. Also, directly assigning the very object that was last inherited cannot be told apart from inheriting it, so it will follow the parent. The description at the top of the class mentions only the parent as the source, so it should say that a directly set measurer comes first.

Tests should pin down five things: a parent without a measurer throws rather than hangs, ideally under a timeout; a layout with no parent and no measurer throws the same type; switching parents, or replacing the parent's measurer, takes effect on the next measureChild; a measurer assigned directly to mMeasurer survives a change of parent; and an inherited one still serves after the parent is gone.

@@ -1,6 +1,7 @@
 /*
- * Helper widget that measures its child widgets through a Measurer taken from its parent
- * container. It writes the measured size, baseline flag and baseline distance back onto each
+ * Helper widget that measures its child widgets through a Measurer set on it directly, or else
+ * taken from its current parent container.
+ * It writes the measured size, baseline flag and baseline distance back onto each
  * child. It also holds padding, gap and size fields for layouts; onLayout does nothing here.
  */
 package unnamed;
@@ -21,7 +22,11 @@
 
     public final Measure mMeasure = new Measure();
 
+    // Set directly to override the parent's measurer; otherwise holds the last one inherited.
     public Measurer mMeasurer = null;
+
+    // The last measurer taken from a parent, to tell it apart from one set directly.
+    private Measurer mInheritedMeasurer = null;
 
     @Override
     public final void markChildrenDirty() {
@@ -37,21 +42,8 @@
     public final void measureChild(ConstraintWidget childAt,
             ConstraintWidget.DimensionBehaviour childVerticalDimension, int heightConstraint,
             ConstraintWidget.DimensionBehaviour childHorizontalDimension, int widthConstraint) {
-        Measurer measurer;
-        // Takes the measurer from the parent container until one is set.
-        while (true) {
-            measurer = mMeasurer;
-            if (measurer != null) {
-                break;
-            }
-            WidgetContainer container = this.parent;
-            if (container == null) {
-                break;
-            }
-            // Caches the parent's measurer in mMeasurer so later calls skip the lookup; the parent
-            // must be a ConstraintWidgetContainer for this cast.
-            mMeasurer = ((ConstraintWidgetContainer) container).measurer;
-        }
+        // Resolved first, so that a missing measurer leaves mMeasure untouched.
+        Measurer measurer = resolveMeasurer();
         // One mMeasure object is reused for every child: its inputs are overwritten here, and its
         // outputs are read right after measuring.
         mMeasure.verticalBehaviour = childVerticalDimension;
@@ -66,6 +58,28 @@
         childAt.setBaselineDistance(mMeasure.measuredBaseline);
     }
 
+    private Measurer resolveMeasurer() {
+        // A measurer that did not come from a parent was set directly and takes precedence.
+        if (mMeasurer != null && mMeasurer != mInheritedMeasurer) {
+            return mMeasurer;
+        }
+        WidgetContainer container = this.parent;
+        if (container != null) {
+            // The parent must be a ConstraintWidgetContainer for this cast.
+            Measurer current = ((ConstraintWidgetContainer) container).measurer;
+            // A parent without a measurer leaves the last inherited one in use.
+            if (current != null) {
+                mMeasurer = current;
+                mInheritedMeasurer = current;
+            }
+        }
+        if (mMeasurer == null) {
+            throw new IllegalStateException(
+                    "Cannot measure child: no measurer is set and the parent provides none");
+        }
+        return mMeasurer;
+    }
+
     public void onLayout(int l, int t, int r, int b) {
     }
 }
